Building an offline request for a video fails with a bare NullPointerException whenever one of the required values is null. This happens when the converter yields no streams, when the metadata reader returns no thumbnail URL or subtitle, or when a key cannot be derived. The exception does not say which field was missing or which video was being processed. Since requests are built once per video inside a stream, a failure in a long playlist is hard to trace. The failure should still be a NullPointerException, but it should name the missing field and the video id.

Both request builders check for required values with a bare `getClass()` call on a local, such as `key.getClass()`, `streams.getClass()` and `thumbnailUrl.getClass()`. In the subtitle branch they also use `playlistKey.getClass()` and `subtitle.getClass()`. The call exists only to throw a NullPointerException before a null value reaches a proto field. That works as a check, but the exception gives no domain context. At best it carries the JVM's generic description of a call on a null reference. It never says which request field was missing, and it never says which video the request was for.

The subtitle branch has a worse case. Its condition calls `this.offlineKeyProvider.getSubtitle(video).isEmpty()` directly. If the metadata reader returns null for a playlist that supports subtitles, the failure happens in the `if` itself, as a call on null with nothing tying it to subtitles. The inner `subtitle.getClass()` check is never reached in that case.

This matters because of how the builders are used. `buildVideoRequests` maps a whole list of videos through `VideoRequestConverter`, which probably calls `buildVideoRequest` once per element inside a stream. When one video in a large playlist has no thumbnail URL, the whole mapping fails, and the stack trace points at a generic line inside the builder. Nothing in it identifies the offending video.

My plan is a single private static helper, `requireField(value, field, videoId)`. It returns the value unchanged, or it throws a NullPointerException whose message reads "Cannot build offline request for video <id>: <field> is null". Each of the `getClass()` checks on input-derived values is replaced by a call to it. I keep NullPointerException as the type on purpose. Anything that catches or expects today's exception keeps working, and only the message improves. A checked exception or IllegalArgumentException would change what callers see, and the task does not ask for that.

I considered the existing `Objects` import as an alternative. It refers to the desugared `j$.util.Objects`, and I would rather not depend on which methods that class exposes. A local helper also lets every message share one format and always include the video id, so that is the cleaner choice. Making the helper generic lets me use it inline in the subtitle condition, because `getSubtitle` returns a String. The call becomes `!requireField(this.offlineKeyProvider.getSubtitle(video), "subtitle", videoId).isEmpty()`. That check still runs only when `supportsSubtitles(playlist)` is true, because of the short-circuit `&&`, so playlists without subtitle support behave exactly as before. The second `getSubtitle` call inside the branch keeps its own check, with the same field name. I leave the number of calls to the metadata reader unchanged.

In `buildVideoRequest` the video id is currently read only once, inside `PrefKeys.shuffleKey(video.getId())`. I pull it into a local `videoId` and pass that to `shuffleKey` and to every failure message. The id is still read exactly once per build, and the messages need no further calls. In `buildPlaylistRequest` the id already arrives as the `videoId` parameter, so its `key.getClass()` check can use that directly.

The checks on built messages stay as they are. That covers `subtitle1.getClass()` and both `details.getClass()` calls. Protobuf-lite `build()` never returns null, so those checks cannot fail because of caller input, and a descriptive message there would add nothing. The long comment in `buildVideoRequest` currently says the getClass idiom guards streams, thumbnailUrl, playlistKey, subtitle and the built messages. After the change that is false, so I rewrite it to describe the new check and to say why the built messages keep the bare one.

The helper has a few edge cases. If `video.getId()` itself returns null, `shuffleKey` probably returns a key or throws on its own. If the key comes back null, the message reads "video null: entity key is null". That is still more useful than today. The `playlistId` fields remain unchecked in both builders, as they are today. Adding a check there would turn a currently accepted null into a failure, which is a behaviour change outside this task. The comment in `buildPlaylistRequest` says a null URL throws in `buildVideoRequest`, and that stays true.

Here is an example. Take a video with id "v1" whose metadata reader returns a null thumbnail URL. Today `buildVideoRequest` throws a NullPointerException from `thumbnailUrl.getClass()`, with no mention of "v1" or of thumbnails. With the new check it throws a NullPointerException with the message "Cannot build offline request for video v1: thumbnail URL is null". Now take a playlist that supports subtitles and a video "v2" whose subtitle is null. Today the failure comes from calling `isEmpty()` on null. Afterwards it reads "Cannot build offline request for video v2: subtitle is null". A video whose subtitle is the empty string still skips the subtitle block exactly as before.

A test should stub the metadata reader to return null for the thumbnail URL and assert three things: the exception type is still NullPointerException, the message contains the video id, and the message contains "thumbnail URL". A second test should make the converter's task proto carry null streams and check the "streams" message. A third should use a subtitle-capable playlist with a null subtitle. One more case should confirm that a valid video still produces the same request: action 1, the shuffle key, and the subtitle only when it is non-empty.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Returns value unchanged, or throws a NullPointerException naming the request field that is
+     * missing and the video the request is being built for. Both request builders use it wherever
+     * an input-derived field value must not be null, so a failed build can be traced to its input.
+     */
+    private static <T> T requireField(T value, String field, String videoId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot build offline request for video " + videoId + ": " + field + " is null");
+        }
+        return value;
+    }
+
+    /**
      * Builds the request that stores one video. The outer request gets action 1 and the video's
      * shuffle key. The ItemRequest gets the video's streams, playlist id, format, priority,
      * payload, thumbnail URL, request source and selected flag. A Subtitle is added when the
@@ -160,14 +173,16 @@
         instance.action = 1;
         instance.bitField0 |= 1;
         // The entity key comes from the video id through PrefKeys.shuffleKey, the same derivation
-        // buildPlaylistRequest uses.
-        String key = PrefKeys.shuffleKey(video.getId());
+        // buildPlaylistRequest uses. The id is read once and reused in every failure message.
+        String videoId = video.getId();
+        String key = PrefKeys.shuffleKey(videoId);
         builder.copyOnWrite();
         OrchestrationRequest instance1 = (OrchestrationRequest)builder.instance;
-        // getClass() throws NullPointerException when key is null, so a null value fails here
-        // before it is stored. The same idiom guards streams, thumbnailUrl, playlistKey, subtitle
-        // and the built messages below.
-        key.getClass();
+        // requireField throws NullPointerException naming the field and the video when key is
+        // null, so a null value fails here before it is stored. The same check guards streams,
+        // thumbnailUrl, the subtitle and its playlistKey below. The built messages keep the bare
+        // getClass() check, since build() never yields null.
+        requireField(key, "entity key", videoId);
         instance1.bitField0 |= 2;
         instance1.entityKey = key;
         ItemRequestBuilder itemBuilder = (ItemRequestBuilder)ItemRequest.DEFAULT_INSTANCE.createBuilder();
@@ -175,7 +190,7 @@
         StreamsInfo streams = this.videoStore.buildTaskProto(video).streams;
         itemBuilder.copyOnWrite();
         ItemRequest instance2 = (ItemRequest)itemBuilder.instance;
-        streams.getClass();
+        requireField(streams, "streams", videoId);
         instance2.streams = streams;
         instance2.bitField0 |= 4;
         String playlistId = playlist.id;
@@ -200,7 +215,7 @@
         String thumbnailUrl = this.offlineKeyProvider.getThumbnailUrl(video);
         itemBuilder.copyOnWrite();
         ItemRequest instance7 = (ItemRequest)itemBuilder.instance;
-        thumbnailUrl.getClass();
+        requireField(thumbnailUrl, "thumbnail URL", videoId);
         instance7.bitField0 |= 16;
         instance7.thumbnailUrl = thumbnailUrl;
         itemBuilder.copyOnWrite();
@@ -213,19 +228,22 @@
         instance9.selected = selected;
         // The two conditions must both hold. Otherwise the subtitles field and its presence bit
         // stay unset and the request carries no subtitle.
-        if (PlaylistMenuFactory.supportsSubtitles(playlist) && !this.offlineKeyProvider.getSubtitle(video).isEmpty()) {
+        // A null subtitle on a playlist that supports subtitles fails with a message naming the
+        // subtitle and the video, instead of failing on the isEmpty() call.
+        if (PlaylistMenuFactory.supportsSubtitles(playlist)
+                && !requireField(this.offlineKeyProvider.getSubtitle(video), "subtitle", videoId).isEmpty()) {
             SubtitleBuilder subtitleBuilder = (SubtitleBuilder)Subtitle.DEFAULT_INSTANCE.createBuilder();
             // The subtitle is keyed by the playlist id, not by the video id.
             String playlistKey = PrefKeys.playlistKey(playlist.id);
             subtitleBuilder.copyOnWrite();
             Subtitle instance10 = (Subtitle)subtitleBuilder.instance;
-            playlistKey.getClass();
+            requireField(playlistKey, "subtitle playlist key", videoId);
             instance10.bitField0 |= 1;
             instance10.playlistKey = playlistKey;
             String subtitle = this.offlineKeyProvider.getSubtitle(video);
             subtitleBuilder.copyOnWrite();
             Subtitle instance11 = (Subtitle)subtitleBuilder.instance;
-            subtitle.getClass();
+            requireField(subtitle, "subtitle", videoId);
             instance11.bitField0 |= 4;
             instance11.subtitle = subtitle;
             Subtitle subtitle1 = (Subtitle)subtitleBuilder.build();
@@ -269,7 +287,7 @@
         String key = PrefKeys.shuffleKey(videoId);
         builder.copyOnWrite();
         OrchestrationRequest instance1 = (OrchestrationRequest)builder.instance;
-        key.getClass();
+        requireField(key, "entity key", videoId);
         instance1.bitField0 |= 2;
         instance1.entityKey = key;
         ItemRequestBuilder itemBuilder = (ItemRequestBuilder)ItemRequest.DEFAULT_INSTANCE.createBuilder();
